Segment rows in the flight details list only display data, so a screen showing them cannot react when the user taps one. Let a screen optionally receive the tapped segment. Screens that don't ask for this must keep today's construction and behaviour.

FlightDetailsAdapter takes one constructor argument, the flightDetailsViewModel. When onBindViewHolder meets a holder of SEGMENT_VIEW_TYPE, it casts the item to Segment and assigns it to the binding's segment variable. That branch does nothing else, so neither the adapter nor its owner learns that a segment row was tapped.

I add an optional callback to the constructor that receives the Segment itself. Routing the tap through flightDetailsViewModel would be the other obvious route, but it would need a new method on a class outside this adapter, and it would impose one reaction on every screen that builds the list. Passing the Segment instead of a position also means that the receiver does not have to look the item up again, and that a position which has shifted since binding cannot point to the wrong row. The callback defaults to null, so a Kotlin call with only the view model still compiles. Because a Kotlin default alone does not give Java a one-argument constructor, I also mark the constructor with JvmOverloads.

The null case needs care. View.setOnClickListener makes the view clickable even when its argument is null, so passing the callback through unconditionally would make rows consume touches on screens that never asked for it. I therefore attach a listener only when a callback exists. The callback is a val, so it cannot change during the adapter's life, and a recycled holder never carries a listener that should have been cleared. Each bind replaces the listener with one that captures the new segment.

Take segments A and B at positions 0 and 1. Today a tap on the second row reaches no code in the adapter. With a callback supplied, the same tap calls it once with B, and if that holder is later rebound to A, a tap delivers A. A test should pin down both of these cases, and also that binding without a callback leaves the root view's clickable state as it was. Any child view in the segment layout that handles clicks itself would still take those taps, which has to be checked in the layout.

@@ -26,8 +26,13 @@
 import net.cynetia.flight.databinding.ItemDetailOfFlightSegmentBinding
 import net.cynetia.flight.shared.view.adapter.BaseRecyclerAdapter
 
-class FlightDetailsAdapter(
-    private val flightDetailsViewModel: FlightDetailsViewModel
+class FlightDetailsAdapter @JvmOverloads constructor(
+    private val flightDetailsViewModel: FlightDetailsViewModel,
+    /**
+     * Receives the segment whose row was tapped. When it is null, segment rows get no click
+     * listener.
+     */
+    private val onSegmentClick: ((Segment) -> Unit)? = null
 ) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
     /**
      * Items that are neither Flight nor Segment get -1, and onCreateViewHolder builds a segment
@@ -69,8 +74,15 @@
             }
         } else if (SEGMENT_VIEW_TYPE == viewHolder.itemViewType) {
             val segment = getItem(position) as Segment
-            (viewHolder as SegmentViewHolder).binding.segment =
-                segment
+            val binding = (viewHolder as SegmentViewHolder).binding
+            binding.segment = segment
+            // setOnClickListener makes a view clickable even when it is given null, so the row is
+            // left alone unless there is a callback to run.
+            onSegmentClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    onClick(segment)
+                }
+            }
         }
     }
 
